When the download button test finds no quality dialog, several of them, or no matching download, it stops with a generic collection error that says nothing about what was on screen or in the download list. The failure should state what was expected and what was actually there, so a broken step can be diagnosed from the report.

The download test relies on `single()` twice: once to pick the `QualityDialog` out of the activity's fragments, and once to pick the download titled "Song 1". The strictness is right, but the failure is poor. `single()` is a general collection function, so when the count is wrong it throws a `NoSuchElementException` or `IllegalArgumentException` whose text speaks only of a list or collection. It also surfaces as an error rather than a failed assertion, although the count is something this test means to check.

Take a click that opens no dialog. Today the filtered list is empty and the message amounts to "List is empty.", with no word on which fragments were attached. With the new lines it becomes an assertion failure reading "Wrong number of QualityDialog among fragments []", followed by expected 1 but was 0. Likewise, if the only download present is titled "Song 2", the present predicate form just says that nothing matches; the new message carries `[Song 2]`, which points straight at the wrong song being queued.

I want one small helper in the test class that asserts the size is 1 and returns the element, because both lookups need the same check. Appending `singleOrNull()` with an elvis failure would be shorter, but it returns null both for none and for too many, which blurs exactly the distinction I want reported. The helper takes the filtered list, and each caller describes the unfiltered one, since the filtered list alone cannot show what was there instead. For downloads I list titles rather than the objects, because the title is what the lookup matches on and I would have to check whether the objects print readably.

The check stays as strict as before: zero matches and two matches both still fail, and exactly one still passes and goes on to the same click and the same URL assertion. Nulls in the download list are still dropped before any title is read, so building the message cannot trip over them. The comment that credits `single()` with the check has to change with it. No extra case is needed, as this test already goes through both lookups.

@@ -74,6 +74,15 @@
      */
     private fun shownIcon() = shadowOf(activity.playPauseBtn!!.drawable).createdFromResId
 
+    /**
+     * Returns the sole element. Any other count fails the test with a message built from [what],
+     * which should name the thing looked for and list what was there to choose from.
+     */
+    private fun <T> List<T>.onlyOne(what: String): T {
+        assertEquals("Wrong number of $what", 1, size)
+        return first()
+    }
+
     @Test
     fun showsPlayingSongAndDrivesTheManager() {
         assertEquals("Song 1", songName())
@@ -101,13 +110,16 @@
     fun downloadButtonOpensQualityDialogWhoseChoiceStartsDownload() {
         activity.findViewById<ImageView>(R.id.btn_download).performClick()
         idle()
-        // single() fails unless exactly one QualityDialog was added.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<QualityDialog>().single()
+        // onlyOne() fails unless exactly one QualityDialog was added.
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<QualityDialog>().onlyOne("QualityDialog among fragments $fragments")
         dialog.requireView().findViewById<View>(R.id.common1_ll).performClick()
         idle()
         // The download list may hold nulls, so they are dropped before the song is picked out by
         // its title.
-        val started = FileDownloadHelper.getInstance().getDownloads().filterNotNull().single { it.title == "Song 1" }
+        val downloads = FileDownloadHelper.getInstance().getDownloads().filterNotNull()
+        val started = downloads.filter { it.title == "Song 1" }
+            .onlyOne("\"Song 1\" among downloads ${downloads.map { it.title }}")
         assertEquals("http://127.0.0.1:8765/audio/1.mp3", started.downloadUrl)
     }
 }
